The execOnUI concurrency case only ever starts two sender threads, and the counts are written out by hand throughout: the arrays, the loop bound, the wait condition and the two assertions. Two requests barely exercise a runtime that many game threads may call into at once. A mix-up between pending requests that only appears with more callers would go unnoticed. We want the same check, that every caller blocked in execOnUI gets back exactly its own result, run with a larger number of senders as well. The existing two-sender case should keep its name and meaning.

Today the concurrency case builds a two-element results array and a two-element senders array. It starts two threads that each call host.activity.execOnUI with a MoARunnable returning its own name, and sleeps 200 milliseconds. It then waits until both senders have finished and asserts that results[0] is "sender 0" and results[1] is "sender 1". The number two is fixed in six places, including the waitFor condition, which names senders[0] and senders[1] explicitly.

The weakness is that two is the smallest number that can show any overlap at all. The runtime probably keeps pending UI requests in some shared structure, a queue or a set of slots. A bug where a result lands with the wrong waiter, or where one waiter is released by another's completion, can easily slip through with two callers. For example, both might end up with the right answer by luck of ordering. With more requests pending at once, such crossings are far more likely to show up as a wrong name in some slot or as a sender that never finishes.

I want to keep the existing case exactly as it is and also run the same scenario with more senders. Copying the method body would duplicate roughly twenty lines of thread setup. So I move the body into a private helper that takes the sender count. The existing test, still named twoThreadsRunningOnTheUiThreadAtOnceEachGetTheirOwnResult, calls it with 2. A new test calls it with a class constant of 8. Parameterising the runner for the whole class is another route, but it would rerun every other case too and clash with the custom AppTestRunner, so a plain helper is the lighter choice.

Inside the helper, the arrays and the loop use the count. The thread body stays untouched: it still captures name and index and stores execOnUI's return value in results[index]. The waitFor condition can no longer name fixed indices. It becomes a block lambda that loops over senders and returns false as soon as one is alive, true otherwise. The block lambda fits whatever boolean-returning functional interface waitFor takes, just as the expression lambda does now. The final assertions become a loop comparing "sender " + i with results[i].

For count 2 the behaviour is identical to today. There are two threads, the wait ends when neither is alive, and the checks expect "sender 0" and "sender 1". For count 8 there are eight threads named "sender 0" through "sender 7" and eight result slots. The wait ends only when all eight have returned, and each slot must hold its own sender's name. If two of the eight requests had their results crossed, say slot 3 held "sender 5", the assertion for index 3 would fail with that mismatch. If one request were never answered, waitFor would not see all senders finish, and the case would fail there rather than pass silently.

The 200 millisecond sleep is kept. Its comment says it lets the senders enter execOnUI before waitFor starts idling the looper. With eight threads that is still ample time for them to reach the blocking call, and I reword the comment from "both senders" to "every sender". The constant gets a short comment explaining why eight was chosen: enough to have several requests pending together while keeping the case quick.

The header comment at the top of the file says the cases "call execOnUI from two threads at once". That becomes incomplete, so I reword it to mention two and eight threads and rewrap the following line. No other comment becomes false. The comment inside the thread body, that each sender must get back its own name, holds for any count.

Nothing outside this test changes. No import is needed, since the block lambda and the for-each loop use only the language. The other cases, the @Before method and the host field are left as they are. The existing assertions are kept in substance, now expressed through the loop, so no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * The @Before method starts the app through AppHost, so each case begins with the canvas view
  * holding a bitmap surface and one painted frame. The cases then drive the runtime directly. They
  * repaint against surfaces that give no canvas or vanish in the middle of a paint, check list rows
- * and text sizes, call execOnUI from two threads at once, and read a stream whose read fails part
- * way.
+ * and text sizes, call execOnUI from two and from eight threads at once, and read a stream whose
+ * read fails part way.
  */
 package jp.co.pelvedex.moalib;
 
@@ -40,6 +40,9 @@
 public class MoARuntimeTest {
 
 	private AppHost host;
+
+	// Enough senders to have several execOnUI requests pending together, few enough to stay quick.
+	private static final int MANY_SENDERS = 8;
 
 	@Before
 	public void startApp() throws Exception {
@@ -106,9 +109,22 @@
 
 	@Test
 	public void twoThreadsRunningOnTheUiThreadAtOnceEachGetTheirOwnResult() throws Exception {
-		final Object[] results = new Object[2];
-		final Thread[] senders = new Thread[2];
-		for (int i = 0; i < 2; i++) {
+		sendFromThreadsAtOnce(2);
+	}
+
+	@Test
+	public void manyThreadsRunningOnTheUiThreadAtOnceEachGetTheirOwnResult() throws Exception {
+		sendFromThreadsAtOnce(MANY_SENDERS);
+	}
+
+	/**
+	 * Starts the given number of senders, each calling execOnUI with a MoARunnable that returns its
+	 * own name, and checks that every sender gets its own name back.
+	 */
+	private void sendFromThreadsAtOnce(int count) throws Exception {
+		final Object[] results = new Object[count];
+		final Thread[] senders = new Thread[count];
+		for (int i = 0; i < count; i++) {
 			final String name = "sender " + i;
 			final int index = i;
 			senders[i] = new Thread() {
@@ -124,12 +140,20 @@
 			};
 			senders[i].start();
 		}
-		// The sleep lets both senders enter execOnUI before waitFor starts idling the looper, so
+		// The sleep lets every sender enter execOnUI before waitFor starts idling the looper, so
 		// their requests are pending together.
 		Thread.sleep(200);
-		host.waitFor(() -> !senders[0].isAlive() && !senders[1].isAlive());
-		assertEquals("sender 0", results[0]);
-		assertEquals("sender 1", results[1]);
+		host.waitFor(() -> {
+			for (Thread sender : senders) {
+				if (sender.isAlive()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int i = 0; i < count; i++) {
+			assertEquals("sender " + i, results[i]);
+		}
 	}
 
 	@Test
